A function row carries a count of decimals to keep, but the row object only stores that count. Anyone binding the default text or default value gets the raw string, so a row set to two decimals can still show 12.345. Let the row object also offer its text and its value ready to show, rounded to the row's count, with bound views following when the text, value or count changes. Rows with no count set, and content that is not a number, should show as stored. The stored text and value must keep reading exactly as today.

DecimalPoint is a setting with no effect inside this bean. The field starts at -1, setDecimalPoint stores whatever it gets and notifies under BR.decimalPoint, and that is the end of it. The default text and default value are strings that their setters store just as they arrive. So the bean knows how precise a row should be and knows what the row says, but nothing in it brings the two together.

The practical effect is that every layout or class that wants a tidy number has to do the rounding itself. Take a row with DefaultText "12.345" and DecimalPoint 2. Today the only text the bean offers is "12.345", and a view bound to it shows three decimals despite the setting. I want the bean to offer "12.35" as well, because it already holds both inputs and already tells views when either one changes.

The tempting shortcut is to round inside setDefaultText or in the existing getter. I reject both. FuncationViewHolder compares getDefaultText() with "-Infinity" and replaces it with "0", and the row binding reads getDefaultText() directly, so that string has to stay what was stored. Rounding in the setter would also depend on call order: if the count arrived after the text, the text would already be stored unrounded, and raising the count later could not bring back lost digits.

So I add two computed getters, getDisplayText and getDisplayValue, beside the stored properties. Each works from the stored string at the moment it is read, so the order in which the bean is filled does not matter. Both go through one private helper, withDecimalPoint, because the row has a single count and the two strings should not round by different rules.

Refreshing needs some thought, since a computed getter has no setter to notify for it. Bindable accepts the names of the properties a getter depends on, and data binding then treats the computed property as changed whenever one of those is. getDisplayText names defaultText and decimalPoint; getDisplayValue names defaultValue and decimalPoint. The notifications already sent by the three setters are therefore enough, and I don't need an extra notifyPropertyChanged call for an id that belongs to another property.

One limit of that approach is worth knowing. A callback registered by hand on the bean still receives only the ids of the stored properties, so it has to know that a new decimalPoint affects the display strings too. Layout expressions get this from the annotation. I put a short comment in setDecimalPoint so nobody later assumes a notification is missing there.

The -1 start value decides the unset case. The comment on the field already says it cannot be mistaken for a real count of zero decimals, and the helper relies on that: any negative count returns the stored string untouched. Zero is a real setting, so "2.5" with a count of 0 gives "3", while the same text with -1 gives "2.5". I extend the field comment to say what a negative count means for the display strings.

For the arithmetic I use BigDecimal built from the text, not a double. The content is already decimal text, and going through binary would round some halves the wrong way: 2.675 as a double lies slightly below the half and could come out as 2.67. Built from the string "2.675" with a count of 2, the result is "2.68". HALF_UP sends halves away from zero, so "-2.5" at zero decimals becomes "-3", which is what people reading a form usually expect.

I keep the full number of decimals instead of trimming zeros. A count of 2 turns "7" into "7.00", so a column of rows lines up and the setting means the same thing on each one. Writing with toPlainString also settles exponent notation: "1.0E7", which is how Java prints a double of that size, becomes "10000000.00" at two decimals. A tiny negative such as "-0.001" becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero.

Much of what a row can hold is probably not a number at all: a label, an empty string, a date. BigDecimal throws NumberFormatException for those, and the helper answers with the original string. "Infinity" and "NaN" take the same path and show as stored. A number with grouping commas, such as "1,234.5", also stays as it is, because guessing a locale's separators here could turn one number into another.

Surrounding blanks are trimmed only for parsing. " 12.5 " with a count of 1 shows as "12.5", whereas " abc " comes back with its blanks because the helper returns the stored text and not the trimmed copy. A null text is returned as null before any parsing, so an unfilled bean behaves for the new getters the way its stored fields do.

There is one input I don't want to expand. A string like "1E999999999" parses cheaply, but giving it a fixed scale would try to build about a billion digits on the main thread. The helper therefore compares the position of the leading digit, precision minus scale, with a limit of 400 and returns the text unchanged beyond it in either direction. Every finite double sits inside that range: the largest gives 309 and the smallest, "4.9E-324", gives -323. The subtraction is done in long so an extreme scale cannot overflow it.

Two things sit outside this class. The row layout shows the stored text today and will go on doing so until its expression is pointed at the display text, and I leave that choice to the layout. The bean is also filled through fastjson; reading from JSON should be unaffected by getters alone, but if the bean is ever written back to JSON, the two computed properties would probably appear in the output, which still has to be checked.

A test should pin the rounding with "12.345" and 2 giving "12.35", padding with "7" and 2 giving "7.00", and the unset count giving the text back. It should set the count before the text and after it and expect the same string. It should also cover "Infinity", an empty string, null and "1E999999999", and confirm that getDefaultText and getDefaultValue still return the stored strings after the display getters have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values of one function row as an observable data-binding object.
  * FuncationViewHolder fills it from a layout JSON object through fastjson and sets it on the row's
- * binding. Each @Bindable getter is paired with a setter that stores the value and then calls
- * notifyPropertyChanged with the matching generated BR id, so bound views re-read only that
- * property.
+ * binding. Each stored @Bindable property pairs its getter with a setter that stores the value and
+ * then calls notifyPropertyChanged with the matching generated BR id, so bound views re-read only
+ * that property and what is computed from it. The display text and display value have no setter:
+ * they are computed from the stored properties that their @Bindable names.
  */
 package com.zalnerel.dynamiclayout.view.funcation;
 
@@ -12,7 +13,16 @@
 
 import com.zalnerel.dynamiclayout.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuncationBean extends BaseObservable {
+
+    /**
+     * How far the leading digit may lie from the decimal point for a number to be written out in
+     * full. Every finite double fits; something like 1E999999999 does not and is shown as stored.
+     */
+    private static final int MAX_MAGNITUDE = 400;
 
     private String Title;
     private String DefaultText;
@@ -26,7 +36,8 @@
      */
     private int Index = -1;
     /**
-     * Also -1 until set, which cannot be mistaken for a real count of zero decimals.
+     * Also -1 until set, which cannot be mistaken for a real count of zero decimals. While it is
+     * negative, the display text and display value are the stored strings without any rounding.
      */
     private int DecimalPoint = -1;//保留的小数点位数
     private boolean IsHidden;//隐藏或显示
@@ -54,6 +65,16 @@
         notifyPropertyChanged(BR.defaultText);
     }
 
+    /**
+     * The default text as a row should show it: a number is rounded to the decimals of this row,
+     * anything else is returned as stored. getDefaultText keeps returning the stored text.
+     * Bound views re-read it when either of the named properties changes.
+     */
+    @Bindable({"defaultText", "decimalPoint"})
+    public String getDisplayText() {
+        return withDecimalPoint(DefaultText);
+    }
+
     @Bindable
     public String getDefaultValue() {
         return DefaultValue;
@@ -62,6 +83,15 @@
     public void setDefaultValue(String defaultValue) {
         DefaultValue = defaultValue;
         notifyPropertyChanged(BR.defaultValue);
+    }
+
+    /**
+     * The default value as a row should show it, by the same rules as the display text.
+     * getDefaultValue keeps returning the stored value with all its decimals.
+     */
+    @Bindable({"defaultValue", "decimalPoint"})
+    public String getDisplayValue() {
+        return withDecimalPoint(DefaultValue);
     }
 
     @Bindable
@@ -121,6 +151,8 @@
 
     public void setDecimalPoint(int decimalPoint) {
         DecimalPoint = decimalPoint;
+        // The display text and display value name this property in their @Bindable, so this one
+        // notification refreshes the views bound to them as well.
         notifyPropertyChanged(BR.decimalPoint);
     }
 
@@ -134,4 +166,28 @@
     public void setIsHidden(boolean isHidden) {
         IsHidden = isHidden;
     }
+
+    /**
+     * Writes a number with exactly DecimalPoint decimals, halves rounded away from zero and never
+     * in exponent form. Text that is not a number (labels, "Infinity", an empty string) and any
+     * text while DecimalPoint is unset come back unchanged.
+     */
+    private String withDecimalPoint(String text) {
+        if (text == null || DecimalPoint < 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            // Parsed from the text itself, since a double would turn some halves into less.
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // long, because the scale alone can be close to the limits of an int.
+        long magnitude = (long) number.precision() - number.scale();
+        if (Math.abs(magnitude) > MAX_MAGNITUDE) {
+            return text;
+        }
+        return number.setScale(DecimalPoint, RoundingMode.HALF_UP).toPlainString();
+    }
 }
